Geo-IP fetching retries every failure the same way, which wastes time on errors that cannot heal. A 4xx answer or a body that cannot be parsed is tried four times, with 18 seconds of back-off in total, before callers hear about it. An interrupt during a back-off wait is swallowed, so the job keeps going and the thread's interrupt status is lost. Only failures that can change on retry should be retried: transport errors, timeouts, throttling and server errors. Other failures should be reported at once with the same error codes and messages as today. An interrupt should end the retries and stay visible.

Today the background job calls fetchGeoIpInfo(RETRY_DELAY, 0), and that method calls itself on any failure. Each call checks the network and returns -109 at once if there is none. It then sleeps retryCount * retryDelay, builds an MRGSRestClient and executes a GET. Everything from the sleep to the parse sits in one try that catches Throwable. A non-200 status is turned into an IOException inside the try, so it lands in the same catch as a socket error. Whatever lands there is logged and retried while retryCount < 3. The fourth failure becomes MRGSError(-111, e.getMessage()).

The cause of the waste is that single catch block. It cannot tell a failure worth repeating from one that is not. A 404 or 403 from the geo endpoint will be the same on the next try. So will a body that the GeoIpInfo constructor rejects, since the doc comment says unparsable JSON goes through the retry path, which means the constructor probably throws. Each of those still sleeps 3, 6 and 9 seconds in turn, 18 seconds of plain waiting on top of four requests. Every request carries a 5000 ms connection timeout and a 5000 ms socket timeout. All queued callbacks wait that whole time for an answer that was settled by the first response.

The same catch also swallows InterruptedException from Thread.sleep. Throwing it clears the interrupt flag, the error is logged as a fetch failure, and the recursion goes on to the next attempt. Whoever interrupted the worker thread wanted it to stop, and the code ignores that.

I want to split the work into two pieces. One piece makes a single request and says what happened. The other decides whether to go again. The single-request piece can reuse almost all of the current method body: the client set-up, the timeouts, the Execute call, the empty-body check and the result log stay exactly as they are. Only the exits change. I'll turn the current method into requestOnce and have it return a small private Attempt value. Attempt holds either the parsed GeoIpInfo, or an MRGSError plus a flag saying whether the failure is transient. The retry loop then becomes a new fetchGeoIpInfo(long retryDelay) that iterates up to MAX_ATTEMPTS times.

Why not just add instanceof checks inside the existing catch and keep the recursion? The non-200 case is thrown as a plain IOException, the same type a dropped connection might throw. To tell them apart I would have to parse the message or invent a custom exception type. Classifying at the point where the status code is still an int is simpler and honest. Recursion also buys nothing here. A loop makes the attempt count explicit and keeps the stack flat. It also gives one obvious spot to handle the interrupt.

The classification is as follows. Anything thrown while building the client or executing the request stays transient, as today. A status other than 200 is transient only if it is 408, 429, 5xx, or below 100. The last case covers a client that probably reports no real status when the request never got an answer without throwing. Every other status is permanent. An empty body is already permanent today, and it stays that way. A body that makes the GeoIpInfo constructor throw becomes permanent. I'll catch that in an inner try around the constructor, so it cannot fall into the outer transient catch.

What callers notice must stay narrow. The error codes do not change: -109 for no network, -111 for everything else. The messages do not change either. The status case still says "status code: " + code + " reason phrase: " + error, and the empty body still says "Response is empty.". Thrown and parse errors still carry e.getMessage(). The log lines stay as well. The non-200 branch still logs through MRGSLog.error with an IOException that carries that text, so IOException stays imported and used. The parse failure gets its own "Couldn't parse GeoIpInfo" wording so the two cases can be told apart in logs. Callers see only two differences: permanent failures arrive sooner, and an interrupted back-off ends the fetch. Both are what the task asks for.

The loop keeps the order the recursion had. Each attempt checks DeviceUtils.isNetworkAvailable() first, so losing the network between attempts still answers -109 at once. Next comes the wait. I'll sleep only when attempt > 0, because attempt 0 always slept zero milliseconds. Sleeping only after the first attempt also guarantees that lastError is already set whenever an interrupt can happen. So the interrupt path can return new Pair<>(null, lastError) after restoring the flag with Thread.currentThread().interrupt(), and the pair still has exactly one side set. The "retry fetch GeoIpInfo." debug line is logged only when another attempt will really follow.

MAX_ATTEMPTS is 4. The old bound of retryCount < 3, starting at 0, allowed attempts 0 through 3, which is four attempts. The back-off therefore stays at 0, 3, 6 and 9 seconds of waiting before each attempt. The RETRY_DELAY comment said the attempts "start after" those times, which reads as cumulative and is not. I'll reword it to describe the wait per attempt, and to say that later attempts only happen after transient failures. The doc comment on the loop method replaces the old one, which described retrying non-200 statuses and unparsable JSON. That would be false after the change.

Take a server that answers 404 with some reason phrase. Today the user gets four requests and 18 seconds of sleeps, then MRGSError(-111, "status code: 404 reason phrase: …") at the end. With the new lines there is one request and the same -111 error with the same message, delivered right after the first response. Take instead a server that answers 503 twice and then 200 with a valid body. Both old and new make three requests with waits of 3 and 6 seconds between them, and both deliver the parsed info.

An interrupt during the 3-second wait after a first-attempt socket error behaves differently. Today the flag is cleared, "Couldn't fetch GeoIpInfo" is logged with the InterruptedException, and attempt 2 goes ahead. With the new lines the flag is set again and no more requests are made. The pair carries the -111 error from the socket failure, and the callbacks receive that error as usual. fetchCountyInternal still clears the queue and resets isRunning afterwards, so the next caller can start a fresh fetch.

The rest of the class barely moves. fetchCountyInternal passes only RETRY_DELAY now. Its handling of result.first and result.second, the snapshot of callbacks and notifyCallbacks all stay as they are. The public fetchGeoIpInfo(callback) overload is untouched, so the call in DeviceImpl keeps working. On success geoIpInfo is still cached, and on failure it is still left null so the next call tries again.

A test should stub the rest client to return a 404, then a 400, then an empty body and then a malformed body. Each should produce exactly one request and the expected -111 message. A 500, a 429 and a thrown IOException should each produce four requests, or fewer if a later one succeeds. A test with the network disappearing before the second attempt should get -109. Interrupting the worker during a back-off should leave Thread.interrupted() true and stop further requests. The last failure's error should reach the callbacks.

@@ -37,10 +37,14 @@
     private static final GeoIpInfoFetcher DEFAULT = new GeoIpInfoFetcher();
     private static final String TAG = GeoIpInfoFetcher.class.getSimpleName();
     /**
-     * Base step for the retry back-off: attempt n waits n times this, so the four attempts start
-     * after 0, 3, 6 and 9 seconds.
+     * Base step for the retry back-off: attempt n waits n times this before it starts, so the
+     * attempts wait 0, 3, 6 and 9 seconds. Later attempts only happen after transient failures.
      */
     private static final long RETRY_DELAY = TimeUnit.SECONDS.toMillis(3);
+    /**
+     * Upper bound of requests made for one fetch, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 4;
 
     /**
      * Set only by the background job. After a success it stays non-null, so every later call skips
@@ -80,7 +84,7 @@
 
     private void fetchCountyInternal() {
         ThreadUtils.invokeInBackground(() -> {
-            Pair<GeoIpInfo, MRGSError> result = fetchGeoIpInfo(RETRY_DELAY, 0);
+            Pair<GeoIpInfo, MRGSError> result = fetchGeoIpInfo(RETRY_DELAY);
             geoIpInfo = result.first;
             final List<BiConsumer<MRGSGeoIpInfo, MRGSError>> copyOfCallbacks;
             synchronized (callbacks) {
@@ -95,20 +99,53 @@
     }
 
     /**
-     * Returns a pair with exactly one side set. A missing network answers -109 at once without
-     * retrying, and an empty body answers -111 without retrying. Any thrown error, including a
-     * non-200 status or unparsable JSON, retries until retryCount reaches 3 and then answers -111
-     * with the exception message.
+     * Returns a pair with exactly one side set. A missing network, checked before every attempt,
+     * answers -109 at once. A transient failure (a thrown request error, a missing status, 408,
+     * 429 or a 5xx status) is retried until MAX_ATTEMPTS attempts have been made and then answers
+     * -111 with the last failure's message. A permanent failure (any other non-200 status, an
+     * empty body or a body that cannot be parsed) answers -111 at once. If the thread is
+     * interrupted while waiting for a retry, the interrupt flag is kept and the last failure is
+     * returned.
      */
     @NonNull
-    private Pair<GeoIpInfo, MRGSError> fetchGeoIpInfo(long retryDelay, int retryCount) {
-        if (!DeviceUtils.isNetworkAvailable()) {
-            MRGSLog.d(TAG + " Couldn't fetch GeoIpInfo cause: network connection unavailable.");
-            return new Pair<>(null, new MRGSError(-109, "No internet connection."));
-        }
+    private Pair<GeoIpInfo, MRGSError> fetchGeoIpInfo(long retryDelay) {
+        MRGSError lastError = null;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            if (!DeviceUtils.isNetworkAvailable()) {
+                MRGSLog.d(TAG + " Couldn't fetch GeoIpInfo cause: network connection unavailable.");
+                return new Pair<>(null, new MRGSError(-109, "No internet connection."));
+            }
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(attempt * retryDelay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    MRGSLog.d(TAG + " retry of GeoIpInfo fetching was interrupted.");
+                    return new Pair<>(null, lastError);
+                }
+            }
+            final Attempt result = requestOnce();
+            if (result.info != null) {
+                return new Pair<>(result.info, null);
+            }
+            lastError = result.error;
+            if (!result.retryable) {
+                return new Pair<>(null, lastError);
+            }
+            if (attempt + 1 < MAX_ATTEMPTS) {
+                MRGSLog.d(TAG + " retry fetch GeoIpInfo.");
+            }
+        }
+        return new Pair<>(null, lastError);
+    }
+
+    /**
+     * Makes one request without waiting and tells whether a failure is worth another attempt.
+     */
+    @NonNull
+    private Attempt requestOnce() {
         String response;
         try {
-            Thread.sleep(retryCount * retryDelay);
             MRGServiceImpl mrgService = (MRGServiceImpl) MRGService.getInstance();
             NoSslTrustingFactory noSslTrustingFactory = NoSslTrustingFactory.provide();
             HostProvider hostProvider = HostProvider.getInstance();
@@ -123,24 +160,35 @@
             } else {
                 final int code = client.getResponseCode();
                 final String error = client.getErrorMessage();
-                throw new IOException("status code: " + code + " reason phrase: " + error);
+                final String message = "status code: " + code + " reason phrase: " + error;
+                MRGSLog.error(TAG + " Couldn't fetch GeoIpInfo cause: " + message, new IOException(message));
+                return Attempt.failure(new MRGSError(-111, message), isTransientStatus(code));
             }
 
             if (MRGSStringUtils.isEmpty(response)) {
                 MRGSLog.d(TAG + " Couldn't fetch GeoIpInfo cause: The response is empty.");
-                return new Pair<>(null, new MRGSError(-111, "Response is empty."));
+                return Attempt.failure(new MRGSError(-111, "Response is empty."), false);
             }
 
             MRGSLog.d(TAG + " fetching GeoIpInfo result: " + response);
-            return new Pair<>(new GeoIpInfo(response), null);
+            try {
+                return Attempt.success(new GeoIpInfo(response));
+            } catch (Throwable e) {
+                MRGSLog.error(TAG + " Couldn't parse GeoIpInfo cause: " + e.getMessage(), e);
+                return Attempt.failure(new MRGSError(-111, e.getMessage()), false);
+            }
         } catch (Throwable e) {
             MRGSLog.error(TAG + " Couldn't fetch GeoIpInfo cause: " + e.getMessage(), e);
-            if (retryCount < 3) {
-                MRGSLog.d(TAG + " retry fetch GeoIpInfo.");
-                return fetchGeoIpInfo(retryDelay, ++retryCount);
-            }
-            return new Pair<>(null, new MRGSError(-111, e.getMessage()));
-        }
+            return Attempt.failure(new MRGSError(-111, e.getMessage()), true);
+        }
+    }
+
+    /**
+     * Statuses worth another attempt: no status at all, request timeout, too many requests and
+     * server-side errors. Any other status will not change on retry.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code < 100 || code == 408 || code == 429 || code >= 500;
     }
 
     private void notifyCallbacks(@Nullable MRGSGeoIpInfo info, @Nullable MRGSError error, @NonNull List<BiConsumer<MRGSGeoIpInfo, MRGSError>> copyOfCallbacks) {
@@ -150,4 +198,31 @@
             }
         });
     }
+
+    /**
+     * Outcome of a single request: either the parsed info, or an error and whether it is transient.
+     */
+    private static final class Attempt {
+        @Nullable
+        final GeoIpInfo info;
+        @Nullable
+        final MRGSError error;
+        final boolean retryable;
+
+        private Attempt(@Nullable GeoIpInfo info, @Nullable MRGSError error, boolean retryable) {
+            this.info = info;
+            this.error = error;
+            this.retryable = retryable;
+        }
+
+        @NonNull
+        static Attempt success(@NonNull GeoIpInfo info) {
+            return new Attempt(info, null, false);
+        }
+
+        @NonNull
+        static Attempt failure(@NonNull MRGSError error, boolean retryable) {
+            return new Attempt(null, error, retryable);
+        }
+    }
 }
